With automatic line switching on, an episode that breaks off halfway restarts from the beginning on the next line. If that line has fewer episodes, its last one plays instead of the one being watched. Nothing stops the player from circling through lines that all fail. Leaving after a failure, or while an episode loads, can also store a wrong position in the history. A replacement line or pending address should continue the same episode where it stopped. Lines without that episode should be passed over, and the play error should show once the lines come round to one already given up.

The trouble starts in onError. With auto line switch on and nothing pending, it asks SwitchLineAction for a line, writes that line's name into vodInfo.playFlag, clamps playIndex to the new line's size and calls play. The failing line hands nothing over about how far the viewer got, and play has no way to tell this start from any other.

In play, the record's position is set to 0 whenever the line or the episode name differs from the record's. After a switch the line always differs, so that branch always runs. Suppose line A breaks at 2400000 ms: the record for line B is written with 0, and playUrl puts that 0 into the progress store if B's URL has no entry there. The viewer is back at the opening, when the switch was meant to spare them the interruption.

The clamp is a second fault. Take playIndex 12 on a line whose thirteenth entry is named 第13集, and a next line holding eight episodes, 01 to 08. Math.min(12, 7) gives 7, so episode 8 plays and the history row is rewritten to say so. Resuming at the right position would make this worse, because a time from one episode would be applied to another. The two faults therefore have to be solved together.

The third is that onError remembers nothing of the lines it has left. If SwitchLineAction wraps round at the end of the list, which it probably does, two dead lines would hand over to each other without end. I do not want to depend on how it wraps, so the fragment itself should know which lines this episode has already given up.

For the position, the obvious move is to ask videoView at the moment of the error. That is unreliable: once the engine has failed, the view probably answers 0. The progress store might hold the value, but it is keyed by URL and filled by TimedCacheStore, whose timing I would have to rely on. I prefer to sample the position every 1000 ms from STATE_PREPARED onwards and keep the last value above zero in reachedPosition. At worst the picture resumes about a second early.

Sampling must only happen while the view really plays the current episode. play does not itself release the old video; that happens in playUrl, perhaps after the spider or a parse has answered. In that gap getCurrentPosition still speaks for the previous episode, while record already belongs to the new one. So tracking is switched off at the top of play, in playUrl, on completion and on an error, and comes back on once the new video is prepared and has passed the two-minute check.

The same value suits onPause, which today stores whatever the view reports at that moment. If the viewer leaves while an episode is loading or has failed, that is probably 0, or the old episode's time, and it overwrites a good history position. With samplePosition the record keeps its own position while loading and the last reached one after a failure. Completion needs an exception: reachedPosition goes to 0 there, so that leaving after the last episode does not store its closing second and resume into an immediate end.

Carrying the position over needs more than setting record.position. In playUrl an existing store entry for the URL wins over the record. If the viewer once watched ten minutes on line B and later forty on line A, a switch from A to B would land at ten. carriedPosition therefore overrides the store for one start and is then cleared. If it is 0, the present rule holds: the store first, then the record. A replay after an engine change still takes the store's entry.

Pending addresses belong to the same need, since they replace a failing URL for the same episode. MessageReportTask polls one and calls playPending with its headers, so setting carriedPosition there covers that route without changing the signature. PlayActivity calls playUrl with a URL and headers, and that call also keeps its shape; if a switch goes through a web parse, the carried position waits until that call arrives.

For the episode, the name is the best evidence. findEpisode first takes the only episode when both lines have just one, because films are often named by quality, and 720P against 1080P says nothing about content. Then it looks for the same name, trying the same index first, and then for the single entry with the same number, ignoring leading zeros, so 第05集 finds 5. A name with two numbers, such as S01E05, gives no number at all, since picking one of them would be a guess.

If names decide nothing, the index is still usable when both lines are equally long, unless both names carry different numbers. Otherwise the result is -1 and tryNextLine goes on from that line. In the earlier example, 第13集 finds nothing among 01 to 08, the sizes differ, and the eight-episode line is passed over rather than playing its last entry. An empty line also gives -1, where the clamp would have produced an index of -1.

Termination comes from failedLines. Each call to tryNextLine adds one line, and a result naming a line already in the set shows the same play error as a non-zero code. With lines A and B both dead, A fails and B is tried; B fails, and if A comes back the error shows. With a single line that SwitchLineAction returns again, the error shows at once instead of restarting it.

The set must not last too long either. A line that fails after half an hour should be allowed back to one that stumbled earlier, so 60 samples that moved forward clear it. Clearing on STATE_PREPARED alone would bring the endless circle back for lines that open and die immediately. The public play also clears the set, since every start that is not a line switch deserves all lines again, while the switch itself uses a private overload taking the position.

A test should pin the switch from 2400000 ms to a line whose URL already has a store entry, the thirteen-against-eight case, 第05集 against 5, two single-episode lines with different quality names, and two dead lines ending in one error. Leaving during loading and after completion should check the stored position as well. One thing still has to be checked: that SwitchLineAction depends only on the index it is given, because passing over a line creates a new one starting from that line's index.

@@ -40,11 +40,15 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import xyz.doikki.videoplayer.player.BaseVideoView;
 import xyz.doikki.videoplayer.player.VideoView;
@@ -55,7 +59,8 @@
  * video view, on the engine ("pl") and render mode ("pr") of the video's player config, kept in its
  * history record with the episode and position played (the history keeps the last VodRecord.LIMIT
  * videos); skips the opening and resumes through the progress store, goes on to the next
- * episode at the end, and on an error plays the next pending URL, switches line or tells the error.
+ * episode at the end, and on an error plays the next pending URL or the same episode of another line,
+ * both from the position reached, or tells the error.
  * A script site's episode is first asked of its spider (the site view-model's getPlay); an episode of
  * a line among the config's parse flags, or one the spider marks parse, goes through the chosen parse.
  */
@@ -91,6 +96,31 @@
     public SiteViewModel sourceViewModel;
     /** The URL that the parse is working on. */
     public String parseSource;
+    /** Between two samples of the position while a video plays, in milliseconds. */
+    private static final long SAMPLE_INTERVAL = 1000;
+    /** A line counts as working after this many samples that moved forward. */
+    private static final int WORKING_SAMPLES = 60;
+    private static final Pattern DIGITS = Pattern.compile("\\d+");
+    /** The last position known for the current episode; it outlives the engine that reached it. */
+    private long reachedPosition;
+    /** Where the next playUrl starts whatever the progress store holds; 0 leaves it to the store. */
+    private long carriedPosition;
+    /** The lines given up for the current episode since one last worked. */
+    private final Set<String> failedLines = new HashSet<>();
+    /** Whether the video view plays the current episode, so that its position may be sampled. */
+    private boolean tracking;
+    private int progressSamples;
+    private final Runnable positionSampler = new Runnable() {
+        @Override
+        public void run() {
+            long before = reachedPosition;
+            // Once a line has really played, a later switch may try every line again.
+            if (samplePosition() > before && ++progressSamples == WORKING_SAMPLES) {
+                failedLines.clear();
+            }
+            handler.postDelayed(this, SAMPLE_INTERVAL);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -135,12 +165,13 @@
     public void onPause() {
         super.onPause();
         // record was set by the play call in onCreate, so it is never null here.
-        record.position = videoView.getCurrentPosition();
+        record.position = samplePosition();
         updatePlayerConfig();
     }
 
     @Override
     public void onDestroy() {
+        trackPosition(false);
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         // release stops the engine; the subtitle engine is destroyed separately on the next line.
@@ -158,6 +189,16 @@
 
     /** Plays App's vodInfo at its line and episode, with the video's player config. */
     public void play() {
+        // Any start that is not a line switch gives every line a new chance.
+        failedLines.clear();
+        play(0);
+    }
+
+    /** The same from a given position, which a line switch hands over; 0 leaves it to the record. */
+    private void play(long resumeAt) {
+        // Until the new video is prepared, the view's position is still the previous one's.
+        trackPosition(false);
+        carriedPosition = resumeAt;
         // record is null only on the first play, called from onCreate.
         if (record != null) {
             // the last play's config is kept; its external subtitle ends
@@ -191,6 +232,11 @@
         if (!vodInfo.playFlag.equals(record.playFlag) || !series.get(vodInfo.playIndex).name.equals(record.playNote)) {
             record.position = 0;
         }
+        // After a line switch the line differs, but the episode is the same and goes on.
+        if (resumeAt > 0) {
+            record.position = resumeAt;
+        }
+        reachedPosition = record.position;
         record.playFlag = vodInfo.playFlag;
         record.playNote = series.get(vodInfo.playIndex).name;
         record.updateTime = System.currentTimeMillis();
@@ -304,19 +350,28 @@
             }
         });
         videoView.setUrl(url, headers);
-        // after a restart the progress store is empty: the record's position of this episode resumes
-        if (CacheMemoryUtils.getInstance().get(HashUtil.hash(url)) == null) {
-            // Keyed by a hash of the URL; an entry already in memory from an earlier play of this
-            // URL in this process takes precedence over the record's position.
-            CacheMemoryUtils.getInstance().put(HashUtil.hash(url), record.position);
-        }
+        trackPosition(false);
+        progressSamples = 0;
+        // Keyed by a hash of the URL; an entry already in memory from an earlier play of this URL in
+        // this process takes precedence over the record's position, but not over a carried one.
+        String progressKey = HashUtil.hash(url);
+        Object stored = CacheMemoryUtils.getInstance().get(progressKey);
+        if (carriedPosition > 0 || stored == null) {
+            // after a restart the progress store is empty: the record's position of this episode resumes
+            reachedPosition = carriedPosition > 0 ? carriedPosition : record.position;
+            CacheMemoryUtils.getInstance().put(progressKey, reachedPosition);
+        } else if (stored instanceof Long) {
+            reachedPosition = (Long) stored;
+        }
+        carriedPosition = 0;
         videoView.start();
     }
 
     /**
-     * Pending URLs go through the same path as any other URL.
+     * Pending URLs go through the same path as any other URL, from where the failing one stopped.
      */
     public void playPending(String url, HashMap<String, String> headers) {
+        carriedPosition = reachedPosition;
         playUrl(url, headers);
     }
 
@@ -422,6 +477,7 @@
                 ((PlayActivity) requireActivity()).sniffed = false;
                 return;
             }
+            trackPosition(true);
             // Speed defaults to 1 and is set only when the config asks for a different value.
             if (playerConfig.optDouble("sp", 1) != 1) {
                 videoView.setSpeed((float) playerConfig.optDouble("sp", 1));
@@ -438,9 +494,13 @@
                 TrackSelectionHelper.loadTracks((ExoMediaPlayer) player, new SubtitleTrackCallback(activity, player));
             }
         } else if (playState == VideoView.STATE_PLAYBACK_COMPLETED) {
+            trackPosition(false);
+            // The episode is over, so leaving now keeps no position for it.
+            reachedPosition = 0;
             // Completion moves to the next episode, or shows the last-episode message.
             playNext();
         } else if (playState == VideoView.STATE_ERROR) {
+            trackPosition(false);
             onError();
         }
     }
@@ -451,32 +511,109 @@
             handler.post(new MessageReportTask(this, false, getString(R.string.play_error)));
             return;
         }
-        // The switch starts from the current line's index among seriesFlags; with no match it
+        tryNextLine(vodInfo.playFlag, reachedPosition);
+    }
+
+    /**
+     * Goes on from a line that failed, or that lacks the episode, to the next one that has it, at the
+     * given position. Once the lines come round to one already given up, the error shows.
+     */
+    private void tryNextLine(String line, long position) {
+        // Every call gives up one more line, so passing over lines comes to an end.
+        failedLines.add(line);
+        // The switch starts from the given line's index among seriesFlags; with no match it
         // keeps SwitchLineAction's own index.
         SwitchLineAction switchLine = new SwitchLineAction();
         for (int i = 0; i < vodInfo.seriesFlags.size(); i++) {
-            if (vodInfo.seriesFlags.get(i).name.equals(vodInfo.playFlag)) {
+            if (vodInfo.seriesFlags.get(i).name.equals(line)) {
                 switchLine.index = i;
             }
         }
         switchLine.collect(result -> {
-            // Any non-zero code only reports the play error.
-            if (result.code != 0) {
+            // Any non-zero code only reports the play error, and so does a line already given up.
+            String next = result.code == 0 ? ((LineSwitchResult) result.data).flag.name : null;
+            if (next == null || failedLines.contains(next)) {
                 handler.post(new MessageReportTask(this, false, getString(R.string.play_error)));
                 return Unit.INSTANCE;
             }
+            int episode = findEpisode(next);
+            if (episode < 0) {
+                tryNextLine(next, position);
+                return Unit.INSTANCE;
+            }
             new ShowMessageTask(this, true, result.message).run();
             // The new line's name becomes playFlag.
-            vodInfo.playFlag = ((LineSwitchResult) result.data).flag.name;
-            // playIndex is clamped to the new line's last episode: index 12 on a line of 8
-            // episodes becomes 7.
-            vodInfo.playIndex = Math.min(vodInfo.playIndex, vodInfo.seriesMap.get(vodInfo.playFlag).size() - 1);
-            play();
+            vodInfo.playFlag = next;
+            vodInfo.playIndex = episode;
+            play(position);
             // Unit.INSTANCE is the Kotlin unit value the collect callback returns.
             return Unit.INSTANCE;
         });
     }
 
+    /** The index of the current episode on another line, or -1 when that line does not have it. */
+    private int findEpisode(String line) {
+        List<VodInfo.VodSeries> from = vodInfo.seriesMap.get(vodInfo.playFlag);
+        List<VodInfo.VodSeries> to = vodInfo.seriesMap.get(line);
+        int index = vodInfo.playIndex;
+        // A film's only episode is often named by its quality, which differs between lines.
+        if (from.size() == 1 && to.size() == 1) {
+            return 0;
+        }
+        String name = from.get(index).name;
+        if (index < to.size() && to.get(index).name.equals(name)) {
+            return index;
+        }
+        String number = episodeNumber(name);
+        int match = -1;
+        int matches = 0;
+        for (int i = 0; i < to.size(); i++) {
+            if (to.get(i).name.equals(name)) {
+                return i;
+            }
+            if (number != null && number.equals(episodeNumber(to.get(i).name))) {
+                match = i;
+                matches++;
+            }
+        }
+        if (matches == 1) {
+            return match;
+        }
+        if (to.size() != from.size()) {
+            return -1;
+        }
+        // Lines of equal length agree by index, unless the numbers say otherwise.
+        String other = episodeNumber(to.get(index).name);
+        return number == null || other == null || number.equals(other) ? index : -1;
+    }
+
+    /** The only number in an episode's name, without leading zeros; null with none or several. */
+    private static String episodeNumber(String name) {
+        Matcher matcher = DIGITS.matcher(name);
+        if (!matcher.find()) {
+            return null;
+        }
+        String number = matcher.group();
+        return matcher.find() ? null : number.replaceFirst("^0+(?=\\d)", "");
+    }
+
+    /** The position reached in the current episode, refreshed from the video view while it plays. */
+    private long samplePosition() {
+        long position = tracking ? videoView.getCurrentPosition() : 0;
+        if (position > 0) {
+            reachedPosition = position;
+        }
+        return reachedPosition;
+    }
+
+    private void trackPosition(boolean on) {
+        tracking = on;
+        handler.removeCallbacks(positionSampler);
+        if (on) {
+            handler.postDelayed(positionSampler, SAMPLE_INTERVAL);
+        }
+    }
+
     @Override
     public void setTip(String message, boolean loading, boolean error) {
         // Tips go straight to the controller.
